Every read query on stored messages carries its own copy of the same code: it swaps a null result for an empty list, then turns the stored entries into MsgListEntry objects through JSON. The four copies already differ in naming and layout, and three of them call the converted list daoEntry although it no longer holds dao entries. Any change to the conversion has to be made four times. The conversion and its null rule should live in one place, with each query showing only what it asks storage for. Results must stay the same, including an empty list when storage returns null.

Each of the four queries does two jobs. The first is its own: call one method on the message manager, with a type, the current user's id, both or neither. The second is the same everywhere: replace a null allMessage with an empty list, serialize it with Gson, and parse the text back as a list of MsgListEntry. The second job takes up most of each body and hides the one line that sets the queries apart.

The copies have also begun to drift. queryAllMessage calls its result msgListEntries and has a comment on why null becomes an empty list, while the other three call the result daoEntry and say nothing about null. That name is misleading, because at that point the list holds MsgListEntry objects and the dao entries are the ones in allMessage. Someone changing the null rule or the target type has to find all four bodies and keep them in step, and nothing in the compiler would catch one that was missed.

The shared step needs only a list of MessageDaoEntry and returns a list of MsgListEntry, so a private method, toMsgListEntries, fits it exactly. Each query keeps its local allMessage and its manager call as they stand, then returns the converted list. I considered a single general query method that takes the manager call as a parameter, but the calls take different arguments, so that would need a callback or a switch and would be harder to read than the duplication. A generic converter with a target type parameter is also more than this needs, since all four queries produce the same element type.

Inside the new method I return a new ArrayList straight away when the input is null, rather than sending an empty list through JSON. Take a manager call that gives null. Today allMessage becomes an empty ArrayList, toJson writes [], and fromJson reads that back as an empty list. With the new method the caller gets an empty ArrayList directly. Gson builds an ArrayList for a List target, so the caller still receives an empty list it can add to, and never null.

For a non-null result the path is the same as now. A list of two stored entries becomes a JSON array of two objects and is parsed into two MsgListEntry objects in the same order, before and after. A non-null empty list still goes through [] and comes back empty. The present bodies create one Gson to write and another to read; I use one for both. Both are plain new Gson() instances with default settings, so the text and the parsed result do not depend on which instance does the work.

The timing of failures stays put as well. In the three queries that need the user, UserUtil.getUserInfo().getId() is evaluated while the arguments of the manager call are built, and that line does not move. If getUserInfo() returns null, the NullPointerException still comes from the same place, before any conversion. I do not want to soften that here, because turning it into an empty result would be a different decision.

The comment about null in queryAllMessage describes behaviour that all four queries share, so it belongs with the shared method, where it then covers every query. The remark that this query passes no user id stays, since it concerns the query itself. The method is private and the public signatures are untouched, so the injection code that builds this class with its no-argument constructor and hands it out as a LocalServer compiles and behaves as before.

A test should pin down the results, not the helper. With a manager that returns null, each of the four queries should give a non-null empty list. With a manager that returns two entries, each should give two converted entries in order, with the shared fields carried over. Replacing the manager in a test probably takes some setup, as it comes from the factory, so how easily that can be done still has to be checked.

@@ -61,55 +61,41 @@
     public List<MsgListEntry> queryAllMessage() {
         // Unlike the other queries, this one passes no user id.
         List<MessageDaoEntry> allMessage = factory.getMessageManager().queryAllMessage();
-        // A null result becomes an empty list, which serializes to [] and parses back to an empty
-        // list, so callers get an empty list rather than null.
-        if (allMessage == null){
-            allMessage = new ArrayList<>();
-        }
-        List<MsgListEntry> msgListEntries = new Gson().fromJson(new Gson().toJson(allMessage),
-                new TypeToken<List<MsgListEntry>>(){}.getType());
-        return msgListEntries;
+        return toMsgListEntries(allMessage);
     }
 
     @Override
     public List<MsgListEntry> queryAllMessageFromTypeUnread(String type) {
         // Passes the type together with the current user's id.
         List<MessageDaoEntry> allMessage = factory.getMessageManager().queryAllMessageFromTypeUnread(type, UserUtil.getUserInfo().getId());
-        if (allMessage == null){
-            allMessage = new ArrayList<>();
-        }
-
-        List<MsgListEntry> daoEntry = new Gson().fromJson(new Gson().toJson(allMessage),
-                new TypeToken<List<MsgListEntry>>() {
-                }.getType());
-        return daoEntry;
+        return toMsgListEntries(allMessage);
     }
 
     @Override
     public List<MsgListEntry> queryAllMessageFromType(String type) {
         List<MessageDaoEntry> allMessage = factory.getMessageManager().queryAllMessageFromType(type,UserUtil.getUserInfo().getId());
-        if (allMessage == null){
-            allMessage = new ArrayList<>();
-        }
-
-        List<MsgListEntry> daoEntry = new Gson().fromJson(new Gson().toJson(allMessage),
-                new TypeToken<List<MsgListEntry>>() {
-                }.getType());
-        return daoEntry;
+        return toMsgListEntries(allMessage);
     }
 
     @Override
     public List<MsgListEntry> queryAllMessageLimit() {
         // Takes no caller arguments, and the only value passed down is the current user's id.
         List<MessageDaoEntry> allMessage = factory.getMessageManager().queryAllMessageLimit(UserUtil.getUserInfo().getId());
-        if (allMessage == null){
-            allMessage = new ArrayList<>();
+        return toMsgListEntries(allMessage);
+    }
+
+    /**
+     * Copies stored entries by JSON field name into new MsgListEntry objects, in the same order.
+     * A null list becomes an empty one, so callers of the queries never get null.
+     */
+    private List<MsgListEntry> toMsgListEntries(List<MessageDaoEntry> daoEntries) {
+        if (daoEntries == null) {
+            return new ArrayList<>();
         }
-
-        List<MsgListEntry> daoEntry = new Gson().fromJson(new Gson().toJson(allMessage),
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(daoEntries),
                 new TypeToken<List<MsgListEntry>>() {
                 }.getType());
-        return daoEntry;
     }
 
     @Override
